The two server calls in the new-friend screen are built in an awkward way. Both pass a bare `1` as the HTTP method, and only a comment explains that this means POST. `userVerify` also takes `from_id`, `from_uid`, `from_username` and `position`, then copies them into final locals with other names, so the row index turns into a one-letter `p` halfway through the method. I want the method to be readable where it is written and the parameters used directly, so the code is easier to follow. Requests, parameters and screen behaviour must stay exactly as they are.

Both `getData` and `userVerify` build a Volley `StringRequest` whose first constructor argument is the literal `1`. In `getData` a comment explains that method code 1 is Volley's POST, and the form fields then come from `getParams`. In `userVerify` there is no such comment, so a reader has to know Volley's numbering to see that the decision is posted rather than fetched. This is the magic-number idiom that Volley's own `Request.Method` constants exist to replace. `Request.Method.POST` has the value 1, so naming it changes what is written, not what is sent.

The second awkward spot is the start of `userVerify`. Its signature takes `int position`, `String from_id`, `String from_uid` and `String from_username` as ordinary parameters, with only `status` marked final. It then declares `final int p`, `final String id`, `final String uid` and `final String username` and copies each parameter into one of them. A comment says this is done so the anonymous listener and `getParams` can capture the values. That is the old workaround for anonymous classes needing final variables. Declaring the parameters final does the same job without a second set of names. `showDialog` already follows that pattern: its parameters are all declared final and captured directly by the two button listeners.

I considered renaming the copies' uses to the `from_*` names, so that the parameter names could stay. That would touch the `updateUserType` calls in both branches and the three `from_*` entries in `getParams`, and it would spread the change across the reply handler for no gain. Renaming the parameters themselves to `id`, `uid` and `username` is simpler. Every use inside the method already reads those names, so only the row index changes, from `p` to `position`. Parameter names are not part of the call contract in Java. `showDialog` passes its arguments by position, so the call sites for allow and refuse compile unchanged. `userVerify` is private anyway.

I need to check for shadowing. The reply handler declares `jsonObject`, `code`, `msg`, `holder` and `userDao`, and none of these collide with `position`, `id`, `uid`, `username` or `status`. Inside `getParams` the local `map` shadows the activity's `map` field, but it already does that today and the parameters play no part in it. The `status` parameter keeps its name and finality, so the comparisons against `AppConstants.ROLE_THREE` and `AppConstants.ROLE_TWO` read exactly as before.

The comment in `getData` that mentions method code 1 becomes redundant once the constant is named. I will reword it to say the request is sent as a POST and keep the note about `Utils.getServerAddress`. The comment in `userVerify` about copying into finals becomes false, so it turns into a short statement that the parameters are final so the listener and `getParams` can capture them. The comment above `getParams`, which describes sending the requester's id, uid and username plus the decision, stays true as written.

Using `Request.Method.POST` needs `com.android.volley.Request` imported. The file already imports several Volley types, including `RequestQueue`, `Response` and `VolleyError`, so this fits beside them. Nothing else in the file is named `Request`, so the import is unambiguous.

Here is an example. Suppose the user taps the button on the third row, where the record's id is "7", its uid is 42 and its username is "student01", and then chooses refuse. Today `showDialog(2, "7", "42", "student01")` leads to `userVerify(2, "7", "42", "student01", ROLE_TWO)`. The method copies these into `p` = 2, `id` = "7", `uid` = "42" and `username` = "student01". The request goes out with method 1, and the form carries from_id "7", from_uid "42", from_username "student01" and status `String.valueOf(ROLE_TWO)`. After the change the same call binds `position` = 2 and the same three strings directly. The request goes out with `Request.Method.POST`, which is 1, and carries identical form fields. The reply handler asks the recycler view for the holder at adapter position 2 in both versions.

For allow with a reply whose status is 200, the handler hides the add button on that row, shows the allow text and calls `updateUserType("42", "student01", ROLE_THREE)`. That holds both before and after, because the branch conditions and the values captured are the same. An allow reply with any other code still matches neither branch and only produces the toast. A refuse still takes the `ROLE_TWO` branch whatever the code. I keep that asymmetry deliberately, because this work is about idiom and not about the verdict logic.

The `getData` request changes only in its first argument, from `1` to `Request.Method.POST`. Its URL, its `getParams` (username and orgId from the login user), its parsing and its error logging are untouched. The shared `requestQueue` still carries both requests and is still stopped in `onDestroy`.

A test should pin down that both requests report POST as their method, with `getMethod()` equal to `Request.Method.POST`. It should also check that the `userVerify` request's `getParams` holds the exact id, uid, username and stringified status passed in, with create_time present. Finally, a reply handled for position 2 should update the holder at position 2 and not some other row.

@@ -24,6 +24,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -113,9 +114,9 @@
         // instead of appending to earlier entries.
         dataList.clear();
 
-        // Method code 1 is Volley's POST, so the form fields come from getParams below; the URL is
+        // Sent as a POST, so the form fields come from getParams below; the URL is
         // passed through Utils.getServerAddress first.
-        StringRequest stringRequest = new StringRequest(1,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Utils.getServerAddress(getApplicationContext(),"http://203.0.113.10:8080/im/getNewFriend"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -272,15 +273,10 @@
     /**
      * 用户通过验证操作
      */
-    private void userVerify(int position,String from_id,String from_uid,String from_username,final int status) {
-        // Copied into finals so the anonymous listener and getParams can capture them; status is
-        // already declared final.
-        final int p=position;
-        final String id=from_id;
-        final String uid=from_uid;
-        final String username=from_username;
-
-        StringRequest stringRequest = new StringRequest(1,
+    private void userVerify(final int position,final String id,final String uid,final String username,final int status) {
+        // Every parameter is final so the anonymous listener and getParams can capture them
+        // directly.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Utils.getServerAddress(getApplicationContext(),"http://203.0.113.10:8080/im/putVerifyManage"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -294,7 +290,7 @@
                     // The server's msg is toasted whatever code came back.
                     Toast.makeText(NewFriendActivity.this,msg,Toast.LENGTH_SHORT).show();
                     //找到当前position对应的条目
-                    NewFriendAdapter.NewFriendHolder holder=(NewFriendAdapter.NewFriendHolder)new_friend_recyclerview.findViewHolderForAdapterPosition(p);
+                    NewFriendAdapter.NewFriendHolder holder=(NewFriendAdapter.NewFriendHolder)new_friend_recyclerview.findViewHolderForAdapterPosition(position);
                     // Example: allow with code 200 hides the add button, shows the allow text and
                     // stores ROLE_THREE for that uid; allow with any other code matches neither
                     // branch, so only the toast appears.
